When a stored family has already been delivered, a live answer that empties the model's cache (code 2017, or a success with no data) never reaches the observer, so it keeps a family the model has dropped. The observer should receive these answers; other failures should stay hidden as today.

Once stored JSON has been posted, `callbackCache.element` is true, and `collect` then drops every live response whose `data` is null. That suits a transient failure, because a slightly old family is better than an error. However, the same condition also catches the two answers that the header says clear the model's cache: an empty result and code 2017. Both probably mean that the user no longer has a family. The model forgets the family while the observer still holds the stored one.

Take a response with `resultCode` 2017, null `data` and null `resultInfo`, arriving after stored JSON was posted. At present the first branch fails on `data`, the second fails on the flag, and nothing is posted. With the new condition, `familyCleared` is true and the observer gets `postValue(2017, "")`. A null-data response with another failure code, say 500, leaves `familyCleared` false, so it is still withheld after stored JSON.

I could reset `callbackCache.element` when such an answer arrives, but the flag records that stored JSON was posted, and that remains true. The flag also belongs to the caller, which passes it in. Deciding from the response inside `collect` keeps its meaning intact. I also keep the two-argument `postValue`, because these answers already arrive in that form when no stored JSON was posted. The observer therefore gets no new kind of result, only one it used to miss. `HomeActivity` supplies such an observer, and it still has to be checked that its handling works when a family is already on screen.

Responses with non-null `data` take the first branch as before, and `catch` keeps its own check, so a thrown error stays hidden after stored JSON. The header comment says that all later errors are withheld, so it needs the exception spelled out. A test should set the flag and pin down three null-data responses: 2017 and `STATUS_SUCCESS` are posted, while any other code is not.

@@ -3,7 +3,9 @@
  * DatabasePreferences, then a live fetch from GlobalGamRepository. Successful live results are
  * saved to storage on the IO dispatcher and copied into FamilyCache while the owner is alive.
  * Empty results and code 2017 clear the model's cache. callbackCache records whether stored JSON
- * was already posted; once it is set, later errors are kept from the observer.
+ * was already posted; once it is set, later errors are kept from the observer. The answers that
+ * clear the cache are the exception: a success without data and code 2017 are always posted, so the
+ * observer does not keep a family that the model has dropped.
  */
 package com.zy.gamapp.family
 
@@ -89,9 +91,15 @@
                 }
             }
             .collect { response ->
+                // These answers are no passing failure: they also clear the model's cache, so the
+                // observer has to hear of them even after stored JSON was posted.
+                val familyCleared = response.data == null &&
+                    (response.resultCode == GamResponse.STATUS_SUCCESS ||
+                        2017 == response.resultCode)
                 if (response.data != null) {
                     liveRequestCallback.postValue(response)
-                } else if (!callbackCache.element) {
+                } else if (familyCleared || !callbackCache.element) {
+                    // Any other failure stays hidden once stored JSON was posted.
                     liveRequestCallback.postValue(response.resultCode, response.resultInfo ?: "")
                 }
             }
